A symbol's blurred slices can only come from the one state called "blurred". A game whose art has another set of blurred images, such as stronger blur for fast spins, cannot use them without renaming resources. Whoever creates a symbol should be able to say which state its blurred slices are taken from, as a single image or a numbered series, and to read that choice back. Symbols with no art for the chosen state should still blur with the "blurred" images. Symbols created as today must load exactly the same slices.

The constructor copies its arguments into fields and calls initSlices, which clears the list, adds the slice for sliceId at index 0 and then looks for blurred slices. The state used for that second step is written into the lookup itself: Resources.stateId(sliceId, BLURRED_STATE_KEY). The constructor takes no argument that touches it, so every symbol built this way is bound to the state called "blurred". There is nothing wrong with the loading; the limitation is that the one name is fixed in the middle of it.

The practical need is art that comes in more than one blur style. A game could well have a softer set for ordinary spins and a heavier one for fast ones, stored as separate states of the same slice id. Today the second set is unreachable through Symbol, short of renaming resources or overriding initSlices and repeating its whole probing loop. The state name is a property of how a symbol is drawn, so it belongs beside sliceId as something the creator of the symbol decides.

I want the choice made at construction. The slices are loaded there at once, so a setter would have to reload the list after the fact, and anything holding the result of getSlices would find its contents changing underneath it. A constructor with a seventh argument, blurredStateKey, avoids that. The present six-argument constructor stays and delegates with BLURRED_STATE_KEY. SlotConfigurationParser creates symbols with exactly those six arguments, so it keeps compiling and keeps its behaviour.

Ordering inside the constructor matters. initSlices reads the new field, so blurredStateKey has to be assigned before that call, and I put it right after order. If it were set afterwards, the lookup would run with a null key. A subclass that overrides initSlices also benefits, since the field is protected like its neighbours and already holds its value when the override runs.

The second half of the feature is what happens when a symbol has no art for the chosen state. A set of symbols is rarely drawn completely in every style, and without a fallback such a symbol would hold only its plain slice and stand out sharp on a spinning reel. So I try the chosen state first, and if it adds nothing I try "blurred". When the chosen key already is "blurred", the second attempt is skipped, because it would only repeat lookups that have just come back null.

To run the same search for two keys I move it into a private helper, addBlurredSlices, which takes the state key and reports whether it added anything. The search keeps its rules: the state id itself is looked up first, and only if that is null does it probe states 1, 2, 3 and so on until one is missing. In the numbered case the helper returns slices.size() > 1. That is a sound test because the plain entry is always in the list when the helper starts, and a second call only happens after a first one that added nothing, so the size is 1 on entry both times.

I considered merging the two states instead, for example taking chosen levels where they exist and filling the rest from "blurred". I decided against it. The position in the list is the blur level, so a merged list would mix two styles and make a rising level jump between them. All slices from one state, or all from the other, is easier to predict and easier for an artist to check. A partly drawn series therefore wins over the default: if only state 1 exists under the chosen key, the list has the plain slice and that one.

Take a symbol with slice id "cherry" whose resources have a single "blurred" image and a state "blurred_fast" that exists only as numbered images 1 and 2. Under the present lines the list is always the plain slice followed by the single blurred one, two entries, and the fast images are never asked for. With the new constructor and the key "blurred_fast", the direct lookup gives null, the probe finds 1 and 2 and stops at 3, and the list is plain, fast 1, fast 2. The helper returns true since the size is 3, so "blurred" is not consulted.

Now take "lemon", which has only the single "blurred" image, created with the same key. The direct lookup is null and number 1 is null too, so the helper returns false with the size still at 1. The key differs from "blurred", the second call finds the single image and the list is plain, blurred. That is what the present lines load for it. Created through the six-argument constructor, both symbols make the same lookups in the same order as they do now.

The reels are not affected. AbstractReel and CascadeReel ask for symbol.getSlice(rotationConfig.getBlurringLevel()), and that still works on the list by position, so a symbol with a longer chosen series simply offers more levels. The plain slice is still added without a null check, and I leave that alone. The extra cost is a couple of failed lookups for symbols that fall back, paid once at construction. Whether Resources reports a missing slice in some way beyond returning null still has to be checked, though the numbered probing already relies on such misses.

I also add getBlurredStateKey. It returns the key asked for, not the state the slices finally came from, and its comment says so, because after a fallback the two differ. The class comment and the comment on initSlices need updating as well: they describe a single source for the blurred slices. The description of the direct and numbered lookup moves to the helper, where it remains true.

Tests should pin down a few things: the six-argument constructor yields the same list as before for a single image, a numbered series and no blurred art at all; a chosen state is used in both its single and numbered forms; a chosen state with nothing in it yields the "blurred" slices; and when both states have art, only the chosen one appears. One more check should confirm that the getter still returns the requested key after a fallback. These need a set of registered slices behind Resources, which probably calls for a small fixture.

@@ -2,7 +2,8 @@
  * Describes one reel symbol: its ids, name, group, sort order and the image slices used to draw
  * it. The constructor loads the slices at once. Index 0 holds the plain slice, followed by either
  * one blurred slice or a numbered series of blurred slices. getSlice(blur) picks from that list by
- * blur level, clamping the level into range.
+ * blur level, clamping the level into range. The blurred slices come from the state named at
+ * construction, or from the "blurred" state when the named one has no slices.
  */
 package com.bralevo.ngm.games.common4.slot.model.common;
 
@@ -25,9 +26,26 @@
     protected String sliceId;
     protected int order;
 
+    /**
+     * Name of the slice state that the blurred slices are looked up under first.
+     */
+    protected String blurredStateKey;
+
     private List<Slice> slices;
 
+    /**
+     * Creates a symbol whose blurred slices come from the "blurred" state.
+     */
     public Symbol(int id, int payoutId, String sysName, String group, String sliceId, int order) {
+        this(id, payoutId, sysName, group, sliceId, order, BLURRED_STATE_KEY);
+    }
+
+    /**
+     * Creates a symbol whose blurred slices come from the given state of the slice id. A symbol
+     * that has no slices for that state uses the "blurred" state instead.
+     */
+    public Symbol(int id, int payoutId, String sysName, String group, String sliceId, int order,
+                  String blurredStateKey) {
         slices = new ArrayList<>();
         this.id = id;
         this.payoutId = payoutId;
@@ -35,31 +53,47 @@
         this.group = group;
         this.sliceId = sliceId;
         this.order = order;
+        // Has to be set before initSlices(), which reads it.
+        this.blurredStateKey = blurredStateKey;
         initSlices();
     }
 
     /**
-     * Tries the "blurred" state of the slice id first. Only when that lookup returns null does it
-     * probe numbered states 1, 2, 3 and so on of the blurred id, stopping at the first one
-     * missing. For example, if states 1 and 2 exist, slices becomes [plain, blur1, blur2].
+     * Loads the plain slice, then the blurred slices of the state named by blurredStateKey. Only
+     * when that state adds nothing is the "blurred" state used instead, so slices of the two
+     * states are never mixed in one list.
      */
     protected void initSlices() {
         slices.clear();
         // Added without a null check, so index 0 holds whatever the lookup returns for sliceId.
         slices.add(Resources.slice(sliceId));
-        String blurredSliceId = Resources.stateId(sliceId, BLURRED_STATE_KEY);
+        if (!addBlurredSlices(blurredStateKey) && !BLURRED_STATE_KEY.equals(blurredStateKey)) {
+            addBlurredSlices(BLURRED_STATE_KEY);
+        }
+    }
+
+    /**
+     * Tries the given state of the slice id first. Only when that lookup returns null does it
+     * probe numbered states 1, 2, 3 and so on of the blurred id, stopping at the first one
+     * missing. For example, if states 1 and 2 exist, slices becomes [plain, blur1, blur2].
+     * Expects slices to hold just the plain slice. Returns true if any blurred slice was added.
+     */
+    private boolean addBlurredSlices(String stateKey) {
+        String blurredSliceId = Resources.stateId(sliceId, stateKey);
         Slice slice = Resources.slice(blurredSliceId);
         if (slice == null) {
             int i = 1;
             while (true) {
                 slice = Resources.slice(Resources.stateId(blurredSliceId, String.valueOf(i++)));
                 if (slice == null) {
-                    return;
+                    // Index 0 is the plain slice, anything after it was added here.
+                    return slices.size() > 1;
                 }
                 slices.add(slice);
             }
         } else {
             slices.add(slice);
+            return true;
         }
     }
 
@@ -85,6 +119,14 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the state name asked for at construction. It stays the same when that state had no
+     * slices and the "blurred" state was used instead.
+     */
+    public String getBlurredStateKey() {
+        return blurredStateKey;
     }
 
     public Slice getSlice() {
